A Contributor can say which label its type carries, but not how its name reads as a whole. Screens that want one line of text must join the parts themselves and know which types have an undivided name. Contributor should answer both questions, so results stay consistent.

The type code on a Contributor currently decides one thing here, the string resource for its label, with -1 for any code that is not mapped. It also implies something about the name: an organization or an agency subdivision has a single undivided name, while an author or translator has a first and a last one. Nothing in these lines expresses that. ContributorAdapter already compares contributorType with AGENCY_SUBDIVISION_COMMITTEE directly, probably for this very distinction, so the knowledge sits outside the class that owns the codes.

I want two read-only properties beside the label getter. hasSingleName tells whether the type has an undivided name, and fullName gives the name in reading order. Joining the two parts with a space at each call site would be shorter, but it leaves a stray space whenever one part is empty, and it still repeats the type check elsewhere. The types with an undivided name go in a private set next to the codes, so a later type of that sort needs only one more entry. Both properties are computed on access, so they follow any change to the name and add no stored state.

For a type 3 contributor with first "Road Board" and an empty last, a plain join gives "Road Board " with a trailing space; fullName gives "Road Board". For type 0 with "Ann" and "Lee" it gives "Ann Lee", and with only "Lee" filled in it gives "Lee". Two blank parts give an empty string. Unknown codes, ANY included, count as two-part names, which loses nothing that was typed.

The one deliberate omission is the last name of an undivided type: fullName ignores it. Organizations are built with the whole name in first and an empty last, so that fits them; agency subdivisions probably work the same way, which is worth checking. Tests should pin both undivided types, a two-part name, a missing part, surrounding spaces and ANY. The label getter and the codes keep their values, so existing callers are unaffected.

@@ -49,6 +49,22 @@
         }
 
     /**
+     * True for types whose whole name is kept in first; unknown codes count as two-part names.
+     */
+    val hasSingleName: Boolean
+        get() = contributorType in SINGLE_NAME_TYPES
+
+    /**
+     * The name in reading order on one line, without blank parts. The last name is ignored for
+     * types with a single name, and the result is empty when nothing has been filled in.
+     */
+    val fullName: String
+        get() {
+            val parts = if (hasSingleName) listOf(first) else listOf(first, last)
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+    /**
      * Codes 0 to 13 are the mapped types, and ANY uses the same value -1 that the getter returns
      * for unmapped codes.
      */
@@ -73,5 +89,8 @@
 
         // Contributor placeholders
         const val ANY = -1
+
+        // Types with one undivided name instead of a first and a last name
+        private val SINGLE_NAME_TYPES = setOf(ORGANIZATION, AGENCY_SUBDIVISION_COMMITTEE)
     }
 }
